The size tab tests say little about restoring a saved size. After the large preset is chosen they check only the number label, not the preset's radio button or the preview keys. A reopened screen is checked only on its label, and each step looks at a single preview key. A tab that showed the right number but kept old key sizes, or forgot the chosen preset, would still pass. The tests should pin down that a saved size and preset come back on the size tab's number, radio button and preview keyboard, and that a size reaches more than one key.

The size test opens the pager on tab 1, presses the up button and checks that 21 is saved and that the preview key xQ has a text size of 21. It then clicks the large preset and checks three things: 28 is saved, "large" is stored under key_text_size_radio, and the label reads "28". It does not check the preview at that point, and it does not check the large button itself. After the drag it compares the saved value with the label and with one key, x1A. The reopened screen is checked only through its key_text_size label.

That leaves two gaps. The first is the preset's own state. The preferences record "large", but nothing confirms that the large button shows as chosen, either right after the click or after the screen is rebuilt from saved values. The second is the preview keyboard. Each assertion looks at one key, and the reopened size tab is never asked about its keys. A tab that applied the saved size to its label but built the preview with the default would go unnoticed. The colour test already reopens the screen and checks a key's size there, but only on the colour tab.

The first thing I want is a small helper that asserts a given text size on several preview keys of a tab at once. The file already uses three key ids: xQ, x1A and x2Z. The comment on key says that the Size and Color tabs each hold one keyboard, so these ids probably exist in both tabs. The helper loops over those three ids, calls the existing key lookup for each and compares getTextSize with the same 0.01 tolerance the file already uses. It takes the fragment class, so it serves both TabFontSize and TabFontColor. The dragged size is an int, and it widens to the float parameter without a cast.

For the preset's state I read R.id.large as a CompoundButton and check isChecked. The key_text_size_radio preference shows that the presets are radio options, so a radio button is the likely widget, and CompoundButton covers RadioButton without tying the test to the exact class. That needs one new import, android.widget.CompoundButton. performClick is already called on this view, and a click on a radio button checks it, so asserting isChecked right after the click is sound.

Inside the existing size test I add the checked state and the helper right after the large preset. After the drag, the helper replaces the single x1A assertion. It still checks x1A, so nothing is loosened, and it adds xQ and x2Z. The reopened screen is now kept in a local variable so that both its label and its keys can be checked against dragged. The comment about the drag promises that "the label, a second preview key and a reopened screen" agree, which would no longer be accurate, so I reword it to name the preview keys and the reopened screen's label and keys.

I do not add a check of the large button after the drag. The test itself says the dragged value depends on the bar's range. What a drag does to key_text_size_radio is not stated anywhere in these lines, so asserting on it would be a guess.

Restoring the preset is better covered by a separate test that does not depend on a click in the same run. It opens tab 1 and first checks that large starts unchecked. With nothing saved, the label reads "20" per the existing test, not the preset's 28, so large should be off. It then commits 28 and "large" straight to the default preferences, the same values the large preset saves in the existing test, and reopens tab 1. It expects "28" on the label, the large button checked, and all three preview keys at 28. The colour test already seeds preferences with a direct commit before reopening, so this follows the file's own pattern. I avoid building an application context by hand before the first open, since that would need APIs this file does not use yet.

In the colour test the reopened check of size 28 on x2Z goes through the helper with TabFontColor. That keeps the x2Z assertion and adds the other two keys. Its comment, which stresses that the check runs on a key other than the one tested before, is reworded to say the saved size must reach every checked key. The red colour check on x2Z stays as it is.

Take the large preset click as an example. Before this change it yields three passing assertions: the saved int 28, the saved string "large" and the label "28". The preview is never consulted, and the next preview check does not come until after the drag. With the change, the same click must also leave large checked and xQ, x1A and x2Z each at 28f within 0.01. Take a drag that saves, say, 14 as a second example. Before, only the label and x1A of the live screen and the label of a reopened screen had to read 14. Now the live screen's xQ, x1A and x2Z and the reopened screen's label and all three keys must match 14 as well.

None of the existing assertions are dropped or weakened, the open, key and touch helpers keep their signatures, and no stored preference name or format changes. The file gains one import, one helper and one test, and several size checks are sharpened.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -83,6 +84,16 @@
         return null;
     }
 
+    /**
+     * Checks the text size of three preview keys of the given tab at once, so a size that reaches
+     * only some keys of the preview is caught.
+     */
+    private static void assertKeySizes(FontsActivity screen, Class<?> tab, float size) {
+        for (int id : new int[]{R.id.xQ, R.id.x1A, R.id.x2Z}) {
+            assertEquals(size, key(screen, tab, id).getTextSize(), 0.01f);
+        }
+    }
+
     private static void touch(View view, float x, float y) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The down event is at x 0 and the move and up are at x, so the gesture drags from the
@@ -139,18 +150,39 @@
         assertEquals(28, prefs.getInt("keyboard_key_text_size", -1));
         assertEquals("large", prefs.getString("key_text_size_radio", null));
         assertEquals("28", number.getText().toString());
+        // The preset shows as chosen and the whole preview takes its size at once.
+        assertEquals(true, ((CompoundButton) screen.findViewById(R.id.large)).isChecked());
+        assertKeySizes(screen, TabFontSize.class, 28f);
 
         View bar = screen.findViewById(R.id.discrete_seekbar);
         // Dragging to 10% of the bar's width must give less than 28; the exact value depends on
-        // the bar's range, so the test reads it back and checks that the label, a second preview
-        // key and a reopened screen all agree with it.
+        // the bar's range, so the test reads it back and checks that the label, the preview keys
+        // and a reopened screen's label and keys all agree with it.
         touch(bar, bar.getWidth() * 0.1f, bar.getHeight() / 2f);
         int dragged = prefs.getInt("keyboard_key_text_size", -1);
         assertEquals(true, dragged < 28);
         assertEquals(String.valueOf(dragged), number.getText().toString());
-        assertEquals(dragged, key(screen, TabFontSize.class, R.id.x1A).getTextSize(), 0.01f);
-        assertEquals(String.valueOf(dragged), ((TextView) open(1).findViewById(R.id.key_text_size)).getText().toString());
+        assertKeySizes(screen, TabFontSize.class, dragged);
+        FontsActivity reopened = open(1);
+        assertEquals(String.valueOf(dragged), ((TextView) reopened.findViewById(R.id.key_text_size)).getText().toString());
+        assertKeySizes(reopened, TabFontSize.class, dragged);
         assertEquals(dragged, prefs.getInt("keyboard_key_text_size", -1));
+    }
+
+    @Test
+    public void aSavedPresetIsRestoredOnTheSizeTabsNumberRadioAndPreview() {
+        FontsActivity screen = open(1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        // With nothing saved the size is not the large preset's, so that button starts unchecked.
+        assertEquals(false, ((CompoundButton) screen.findViewById(R.id.large)).isChecked());
+
+        // The values the large preset saves are written straight to the preferences, so the
+        // reopened tab must read them back rather than rely on a click made in this run.
+        prefs.edit().putInt("keyboard_key_text_size", 28).putString("key_text_size_radio", "large").commit();
+        screen = open(1);
+        assertEquals("28", ((TextView) screen.findViewById(R.id.key_text_size)).getText().toString());
+        assertEquals(true, ((CompoundButton) screen.findViewById(R.id.large)).isChecked());
+        assertKeySizes(screen, TabFontSize.class, 28f);
     }
 
     @Test
@@ -169,11 +201,11 @@
         assertEquals(Color.RED, key(screen, TabFontColor.class, R.id.xQ).getCurrentTextColor());
 
         // The size is written straight to the preferences before reopening, so the color tab's
-        // preview must read both the saved color and the saved size, here on a key other than the
-        // one checked before.
+        // preview must read both the saved color, here on a key other than the one checked before,
+        // and the saved size on every checked key.
         prefs.edit().putInt("keyboard_key_text_size", 28).commit();
         screen = open(2);
         assertEquals(Color.RED, key(screen, TabFontColor.class, R.id.x2Z).getCurrentTextColor());
-        assertEquals(28f, key(screen, TabFontColor.class, R.id.x2Z).getTextSize(), 0.01f);
+        assertKeySizes(screen, TabFontColor.class, 28f);
     }
 }
